After a failed send, the very next stored event can trigger another request, so a struggling server gets hit at the rate events arrive. Let whoever constructs the worker set an optional wait after a failure. Without it, retries should behave as they do today.

When a send succeeds, the job deletes the sent events and calls startReportDelayTimer, which sets reportDelayReady to false until the delay passes. When a send fails, it only logs the message and frees the reporting flag. reportDelayReady therefore stays true, and the next add may send again at once. That suits a single dropped request. During a longer outage, however, the same stored events can be sent again for nearly every new log event, which costs the device battery and traffic and adds load to the server.

I want the pause to be a separate setting, because reusing reportDelayMillis after a failure would change the retry behaviour for everyone and tie two different intervals together. A trailing constructor parameter, retryDelayMillis, with a default of 0 keeps existing constructions valid: the service passes six arguments, and the tests pass at most an event store after those. The existing timer already closes and reopens the gate, so it only needs to accept a duration, with reportDelayMillis as its default. A suspending delay inside the send job would be worse, since it would keep the reporting flag claimed for the whole wait.

Take a failed send followed by a new event one second later. Today reportDelayReady is still true, so that event can start another request. With retryDelayMillis at 30000, the failure sets reportDelayReady to false, and sending stays blocked until 30 seconds have passed. With retryDelayMillis at 0, the timer is not started and the event can retry immediately, as now. I treat negative values like 0.

Order matters: the timer has to start before reporting is reset, otherwise an add could slip in between and send. The wait only opens the gate again, so the retry itself still needs a later add. A test should use a failing server and check that a second add within the wait sends nothing, that an add after it does send, and that the default still retries at once.

@@ -3,8 +3,9 @@
  * to a server in batches once enough have piled up and a delay has passed. Events arrive through
  * collect on the Default dispatcher, while storage and sending run on IO. An atomic reporting flag
  * lets only one report attempt run at a time. reportDelayReady blocks sending until the timer
- * fires; that timer starts at construction and again after each successful send. Sent events are
- * deleted from the store only after success.
+ * fires; that timer starts at construction and again after each successful send. A failed send
+ * starts it too, but only when a retry delay is configured. Sent events are deleted from the store
+ * only after success.
  */
 package com.appodeal.ads.services.stack_analytics.event_service
 
@@ -34,6 +35,11 @@
     private val reportDelayMillis : Long,
     private val logLevelName: String?,
     private val eventStore : EventStore = SqliteEventStore(),
+    /**
+     * How long to hold back sending after a failed send. Zero or less lets the next add retry at
+     * once.
+     */
+    private val retryDelayMillis : Long = 0,
 ) {
     /**
      * Holds the in-flight send so stop can cancel it.
@@ -119,8 +125,8 @@
             reportJob = workerScope.launch {
                 val result = EventReporter(url, dataProvider).send(events)
 
-                // On failure the events stay stored and the timer is not restarted, so a later add
-                // can retry without waiting for a new delay.
+                // On failure the events stay stored and a later add retries them, at once or after
+                // retryDelayMillis if that is set.
                 if (result.isSuccess) {
                     StackAnalyticsLogger.log("request", "onSuccess")
                     eventStore.delete(events.map { it.id() })
@@ -129,6 +135,10 @@
 
                 result.exceptionOrNull()?.let {
                    StackAnalyticsLogger.log("request", it.message)
+                   // Must run before reporting is freed, or an add could send in between.
+                   if (retryDelayMillis > 0) {
+                       startReportDelayTimer(retryDelayMillis)
+                   }
                 }
                 reporting.compareAndSet(true, false)
             }
@@ -150,11 +160,11 @@
         reporting.set(false)
     }
 
-    private fun startReportDelayTimer() {
+    private fun startReportDelayTimer(delayMillis : Long = reportDelayMillis) {
         StackAnalyticsLogger.debug("start report delay timer")
         reportDelayReady.set(false)
         timerScope.launch {
-            delay(reportDelayMillis)
+            delay(delayMillis)
             StackAnalyticsLogger.debug("report delay timer is ready")
             reportDelayReady.set(true)
         }
